The fixture class only turns the group stage table into match objects. The super eight, semi final and final tables use exactly the same six-column layout, but callers get them as raw string arrays and have to index into them by hand. There is also no way to ask for one team's matches outside the group stage, or for a team's whole schedule. I want match objects for any stage, filtering by team for any stage, and one team's full tournament schedule in order. The existing calls must keep returning exactly what they return today.

Today `getMatchInfo` and `getMatchInfoByTeam` both loop over the instance table `matches`, which is the group stage. The header comment says so plainly: the public static tables `super_eight_matches`, `semi_final_matches` and `final_match` are not read by the methods here. Each of those tables uses the same six-column row layout, so the code that turns a row into a `MatchInfo` already fits them. It is just hard-wired to one table.

As far as I know of the program, the schedule screen gets group stage objects through `getMatchInfo` and `getMatchInfoByTeam`. For the later stages it hands the raw arrays straight to an adapter through `setList(MatchInfo.super_eight_matches)` and the like. So the only typed, filterable view of the fixtures covers a fraction of the tournament. Asking "when does India play in the super eight" means reimplementing the column-0/column-2 comparison and the name/icon swap somewhere else.

The fix I want is a stage selector. I am adding four public int constants, `GROUP_STAGE`, `SUPER_EIGHT`, `SEMI_FINAL` and `FINAL`, numbered 0 to 3 in tournament order, plus a private `getStageTable(int)` that maps each code to its table. `getMatchInfo(int stage)` and `getMatchInfoByTeam(String, int stage)` then run the existing loop bodies over that table instead of `matches`. The old no-argument forms simply delegate with `GROUP_STAGE`, so their results are unchanged.

I considered an enum for the stage. Plain `public final static` constants match how the file already exposes the team names, and a switch over int constants is idiomatic for this older code. I also considered passing the `String[][]` table in directly. That would let callers feed arbitrary arrays, and it would not tie the stage to a meaningful name, so I prefer the codes.

An unknown stage code should fail loudly rather than quietly fall back to the group stage. `getStageTable` throws `IllegalArgumentException` with the offending value in the message. Because the table is resolved before the loop, a null `teamName` combined with a bad stage still throws. A null name with a valid stage still gives an empty list, exactly as the existing null check does today.

On top of the per-stage filter, the natural next need is one team's whole schedule. `getAllMatchInfoByTeam(String)` loops the stage codes from `GROUP_STAGE` to `FINAL` inclusive and appends each stage's filtered list, so results come in tournament order and in table order within each stage. This leans on the constants being contiguous, and I note that in their comment.

While moving the loop body of `getMatchInfoByTeam` onto the selected table, I am dropping the stray `info.setDate(matches[i][0])` at the top of the match branch. It stores the team name as the date. It has no visible effect today because `info.setDate(matches[i][4])` overwrites it a few lines later, so every returned object is the same with or without it. The swap logic stays as it is: when the team is in column 2, name and icon move together, so each icon stays with its team.

Take "india" as an example under the present lines. `getMatchInfoByTeam("india")` finds India versus Afganisthan (India already in column 0) and England versus India (swapped to India versus England). That is two objects, both with team one "India" and icon countries/0.gif. After the change the same call gives the same two objects in the same order, because it is now `getMatchInfoByTeam("india", GROUP_STAGE)`.

For the new calls with the same team, `getMatchInfoByTeam("India", SUPER_EIGHT)` gives three objects from `super_eight_matches`: India versus Australia, India versus Pakistan (swapped from Pakistan versus India) and India versus South Africa. The semi final table has Sri Lanka versus Pakistan and Australia versus West Indies, and the final has TBC versus TBC, so both contribute nothing. `getAllMatchInfoByTeam("india")` therefore returns five objects: the two group ones followed by the three super eight ones.

`getMatchInfo(SEMI_FINAL)` gives two objects, and `getMatchInfo(FINAL)` gives one, with team one and team two both "TBC" and both icons countries/flag.jpg.

A few edge cases follow from the tables themselves. The super eight date strings carry a trailing space, as in "Thu 27-Sep 10:00 GMT | 15:30 local ". I keep the text exactly as stored, since the existing comment on `setDate` promises free text kept as it appears, and trimming would silently change what the adapter shows. Filtering by "TBC" matches the final row in column 0, so it is returned unswapped. That is arguably meaningful, since it is the only placeholder there. The static tables are public and mutable, so if a caller ever reassigns one, the new methods read the current array on each call. That is the same live behaviour the adapter gets today.

The returned lists are fresh `ArrayList`s of fresh `MatchInfo` objects, as before, so callers can mutate them freely. Each new `MatchInfo` still builds its own copy of the instance `matches` table through the field initializer, which the existing comment already describes. I am not changing that, because it is outside what this feature needs.

Other places need updating too. The header comment now claims the later-stage tables are unread, so I am rewriting it to say all four stage tables are read, that the no-argument methods default to the group stage, and that `countries` is still the only table these methods ignore. The Javadoc on the two existing methods gets a line saying they equal the `GROUP_STAGE` call. Callers in other files compile unchanged, since no existing name or signature moves, and none of them has to switch to the new methods.

Tests should pin down a few things. The no-argument forms return identical results to before: 12 objects from `getMatchInfo()`, and the two India rows from `getMatchInfoByTeam("india")`. `getMatchInfo(SUPER_EIGHT)` has 12 entries in table order. `getMatchInfoByTeam("India", SUPER_EIGHT)` returns three entries, with Pakistan as team two and countries/9.gif as icon two in the middle one. `getAllMatchInfoByTeam("india")` returns five entries in group-then-super-eight order. A stage of 4 or -1 throws `IllegalArgumentException`.

@@ -1,11 +1,13 @@
 /*
  * Serves two roles: it holds one fixture's team names, icon asset paths, date text and venue, and
- * it turns a built-in fixture table into such objects. Every fixture row has six strings in this
- * order: team one, team one icon, team two, team two icon, date and time text, venue. getMatchInfo
- * turns each row of matches into an object, and getMatchInfoByTeam keeps only rows with the given
- * team and puts that team first. The public static tables countries, super_eight_matches,
- * semi_final_matches and final_match are not read by the methods here. super_eight_matches,
- * semi_final_matches and final_match use the same six-column layout.
+ * it turns the built-in fixture tables into such objects. Every fixture row has six strings in this
+ * order: team one, team one icon, team two, team two icon, date and time text, venue. The tables
+ * matches, super_eight_matches, semi_final_matches and final_match all use this layout, one per
+ * tournament stage. getMatchInfo turns each row of a stage's table into an object, and
+ * getMatchInfoByTeam keeps only rows with the given team and puts that team first; without a stage
+ * argument both read the group stage table matches. getAllMatchInfoByTeam does the same filtering
+ * across every stage in tournament order. The public static table countries is not read by the
+ * methods here.
  */
 package com.dev.icct20.data;
 
@@ -30,6 +32,15 @@
     public final static String SRILANKA = "Sri Lanka";
     public final static String ZIMBABWE = "Zimbabwe";
     public final static String AUSTRALIA = "Australia";
+
+    /**
+     * Stage codes accepted by getMatchInfo(int) and getMatchInfoByTeam(String, int), numbered in
+     * tournament order without gaps. Any other value is rejected with an IllegalArgumentException.
+     */
+    public final static int GROUP_STAGE = 0;
+    public final static int SUPER_EIGHT = 1;
+    public final static int SEMI_FINAL = 2;
+    public final static int FINAL = 3;
 
     /**
      * Per-object fields filled by the setters; each object built by the methods below describes
@@ -94,18 +105,28 @@
             "Sun 7-Oct 13:30 GMT | 19:00 local", "COLOMBO" } };
 
     /**
-     * Keeps table order and creates one object per row, so the 12 rows of matches give 12 objects.
+     * Keeps table order and creates one object per row of the group stage table, so the 12 rows of
+     * matches give 12 objects. Same as getMatchInfo(GROUP_STAGE).
      */
     public ArrayList<MatchInfo> getMatchInfo() {
+        return getMatchInfo(GROUP_STAGE);
+    }
+
+    /**
+     * Keeps table order and creates one object per row of the given stage's table, so SEMI_FINAL
+     * gives two objects and FINAL gives one.
+     */
+    public ArrayList<MatchInfo> getMatchInfo(int stage) {
+        String[][] table = getStageTable(stage);
         ArrayList<MatchInfo> matchList = new ArrayList<MatchInfo>();
-        for (int i = 0; i < matches.length; i++) {
+        for (int i = 0; i < table.length; i++) {
             MatchInfo info = new MatchInfo();
-            info.setTeam1(matches[i][0]);
-            info.setTeamIcon1(matches[i][1]);
-            info.setTeam2(matches[i][2]);
-            info.setTeamIcon2(matches[i][3]);
-            info.setDate(matches[i][4]);
-            info.setVenue(matches[i][5]);
+            info.setTeam1(table[i][0]);
+            info.setTeamIcon1(table[i][1]);
+            info.setTeam2(table[i][2]);
+            info.setTeamIcon2(table[i][3]);
+            info.setDate(table[i][4]);
+            info.setVenue(table[i][5]);
 
             matchList.add(info);
         }
@@ -118,33 +139,42 @@
      * Matching ignores case and checks only the team columns, 0 and 2. For "india", the India
      * versus Afganisthan row stays as it is, and the England versus India row is swapped to India
      * versus England. That gives two results, each with "India" as team one and countries/0.gif as
-     * its icon.
+     * its icon. Same as getMatchInfoByTeam(teamName, GROUP_STAGE).
      */
     public ArrayList<MatchInfo> getMatchInfoByTeam(String teamName) {
+        return getMatchInfoByTeam(teamName, GROUP_STAGE);
+    }
+
+    /**
+     * Same matching as getMatchInfoByTeam(String) but over the given stage's table. For "India" and
+     * SUPER_EIGHT this gives three results: India versus Australia, India versus Pakistan (swapped)
+     * and India versus South Africa.
+     */
+    public ArrayList<MatchInfo> getMatchInfoByTeam(String teamName, int stage) {
+        String[][] table = getStageTable(stage);
         ArrayList<MatchInfo> matchList = new ArrayList<MatchInfo>();
-        for (int i = 0; i < matches.length; i++) {
+        for (int i = 0; i < table.length; i++) {
             // A null teamName fails this check for every row, so the method returns an empty list.
-            if (teamName != null && (teamName.equalsIgnoreCase(matches[i][0]) || teamName.equalsIgnoreCase(matches[i][2]))) {
+            if (teamName != null && (teamName.equalsIgnoreCase(table[i][0]) || teamName.equalsIgnoreCase(table[i][2]))) {
                 MatchInfo info = new MatchInfo();
-                info.setDate(matches[i][0]);
-                if (teamName.equalsIgnoreCase(matches[i][0])) {
-                    info.setTeam1(matches[i][0]);
-                    info.setTeamIcon1(matches[i][1]);
-
-                    info.setTeam2(matches[i][2]);
-                    info.setTeamIcon2(matches[i][3]);
+                if (teamName.equalsIgnoreCase(table[i][0])) {
+                    info.setTeam1(table[i][0]);
+                    info.setTeamIcon1(table[i][1]);
+
+                    info.setTeam2(table[i][2]);
+                    info.setTeamIcon2(table[i][3]);
                 } else {
                     // The team was found in column 2, so the name and icon pairs are swapped
                     // together and each icon stays with its own team.
-                    info.setTeam1(matches[i][2]);
-                    info.setTeamIcon1(matches[i][3]);
-
-                    info.setTeam2(matches[i][0]);
-                    info.setTeamIcon2(matches[i][1]);
+                    info.setTeam1(table[i][2]);
+                    info.setTeamIcon1(table[i][3]);
+
+                    info.setTeam2(table[i][0]);
+                    info.setTeamIcon2(table[i][1]);
                 }
                 // Column 4 is stored as the date.
-                info.setDate(matches[i][4]);
-                info.setVenue(matches[i][5]);
+                info.setDate(table[i][4]);
+                info.setVenue(table[i][5]);
                 matchList.add(info);
 
             }
@@ -153,6 +183,40 @@
 
         return matchList;
 
+    }
+
+    /**
+     * Collects getMatchInfoByTeam for every stage from GROUP_STAGE to FINAL and appends the results
+     * in that order, giving one team's whole schedule. For "india" that is the two group stage
+     * results followed by the three super eight results; the semi final and final tables add none.
+     */
+    public ArrayList<MatchInfo> getAllMatchInfoByTeam(String teamName) {
+        ArrayList<MatchInfo> matchList = new ArrayList<MatchInfo>();
+        for (int stage = GROUP_STAGE; stage <= FINAL; stage++) {
+            matchList.addAll(getMatchInfoByTeam(teamName, stage));
+        }
+
+        return matchList;
+
+    }
+
+    /**
+     * Maps a stage code to its six-column table. The instance table matches serves the group stage
+     * and the static tables serve the later stages.
+     */
+    private String[][] getStageTable(int stage) {
+        switch (stage) {
+        case GROUP_STAGE:
+            return matches;
+        case SUPER_EIGHT:
+            return super_eight_matches;
+        case SEMI_FINAL:
+            return semi_final_matches;
+        case FINAL:
+            return final_match;
+        default:
+            throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
     }
 
     /**
